A camera reply whose last fields are empty is thrown away whole. A config list with only its final voice switch blank leaves every setting unread, and a status list with a blank last field loses the UUID and card sizes. A blank resolution or speaker level is worse and ends the config parse with an exception. Empty fields should count as fields. Blank tails should be accepted once config text reaches the speaker level and status text reaches the total space. A blank resolution or speaker level should keep the current choice. Lists with too few separators must still be ignored.

The replies are lists separated by '$', and each parser checks the number of parts before it reads anything. That check is sound in itself, because the fields are addressed by position and a shifted list would put values in the wrong settings. The trouble is how the parts are counted. `split("\\$")` without a limit silently drops empty strings at the end of the array, so the length it reports is the position of the last filled field and not the number of fields the camera sent.

Take a config reply of 23 fields where the last one, at `VOICE_MONITOR_INDEX`, is empty, so the text ends in `$0$`. The present split gives 22 parts, the comparison with 23 fails and the method returns. The model, the resolution and the speaker level are all in the text, yet none of them is used. `this.configValues` is not assigned either. The command handler passes its config commands to `buildConfigValue`, which probably works from that array, so a camera answering this way most likely cannot have its settings changed.

The status reply has the same weakness with 11 fields. For `a$b$c$d$U1$32.00GB$10.00GB$1$1$1$` the split gives 10 parts and the method returns before `devUuid` is set. The parser takes the UUID from field 4 and the sizes from fields 5 and 6, so the blank field is one it has no use for, and it still costs everything else.

A second form of the same problem sits further inside the config parse. If the speaker field is empty but later fields are filled, the count is right and the method goes on, until `Integer.valueOf` is handed an empty string and throws `NumberFormatException`. Everything after that point is skipped, while the new array has already been stored. The resolution does the same through `selectVideoGraphicQc`. In both forms one blank field takes its neighbours down with it.

The obvious small fix is to pass `-1` as the split limit and keep the comparison with 23. That would break replies accepted today. A list of 23 filled fields closed by a final '$' currently splits into 23 parts, because the empty string after the closing separator is dropped; with `-1` it becomes 24 and would be refused. So I need both views of the text: how far the filled fields reach, and how many fields the separators make.

I put that into one private method, `splitFields`, because three places need the same rule and should not drift apart. It first splits the present way to get the position of the last filled field, and refuses the reply if that lies beyond the expected count. It then splits with `-1` and refuses the reply if there are fewer fields than expected. Otherwise it returns an array cut to the exact count. Cutting is safe at that point, since anything beyond the count is known to be empty. Every reply that passes today has exactly the expected number of filled positions, so it passes again and gives the same array.

Accepting any blank tail would go too far the other way. A config text made only of separators would then wipe the model, and a status text with no total would say nothing about the card and still be processed. So the method also takes a minimum reach. For the config list that is `SPEAKER_INDEX + 1`, which means the text has to run at least as far as the speaker level, past the model, the network name, the password and the resolution. For the status list it is 6, which means up to the total space. I stop there and do not demand the remaining space, because a camera without a card may well report a zero total and leave the rest blank.

Reaching the minimum does not prove that each earlier field is filled: the speaker level can be blank while the field after it has text. Such a reply can now get through with a blank tail, so without more care I would turn an ignored reply into an exception. The speaker bands therefore run only when the field is not blank, and otherwise `voiceSpeaker` stays as it is. I do not map blank to 3, because that is the band for a level of 0 or below, and the camera has not said that.

For the resolution I let a blank text skip the search in `selectVideoGraphicQc`. It then behaves like a number that matches no option, whose rule is already written above the loop: the earlier choice stays, and the first option is used only if nothing was chosen. A text that is neither blank nor numeric still throws in both places; that is a malformed value and not a missing one, and I leave it alone.

The other config fields need no guard. A switch is 1 only when its text equals `"0"`, as the microphone line shows, so a blank one reads as 0, and option texts that are not found fall back to index 0, as for `gSensor`. That is how a blank field in the middle of the list is read already, and a blank one at the end should not mean something different. The stored array keeps the blank as an empty string, so the list still has 23 entries in their proper positions.

One ambiguity remains, and I accept it. A list of 22 filled fields closed by a '$' is the same text as a list of 23 whose last field is empty, so nothing can tell them apart, and it is now read as the latter. A list of 22 fields without the closing separator is still refused, which keeps replies that were cut off in the middle out.

Tests should pin a config reply with a blank last field, checking that speaker `50` gives `voiceSpeaker` 1 and that the stored array has 23 entries. They should also cover a full list with and without a closing '$', a list one separator short, a text of separators only, and a blank speaker level and a blank resolution that keep the earlier values. For the status reply, the example above should set `devUuid` to `U1`, and a list that ends before the total space should change nothing.

@@ -19,6 +19,7 @@
 import app.camera.cmd.CommandSpec;
 import app.util.TextCheckUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DeviceConfigParser extends DeviceMsgParser {
@@ -61,10 +62,10 @@
         //DVRGetConfig 走这条路径
         if (TextCheckUtils.isBlank(configVal))
             return;
-        // String.split drops trailing empty fields, so a reply whose last fields are empty yields
-        // fewer than 23 parts and is ignored like any other malformed reply.
-        String[] configs = configVal.split("\\$");
-        if (configs.length != 23) {
+        // Fields after the speaker level may be empty up to the end of the list; a reply with
+        // fewer than 23 fields is ignored like any other malformed reply.
+        String[] configs = splitFields(configVal, SPEAKER_INDEX + 1, 23);
+        if (configs == null) {
             return;
         }
         this.configValues = configs;
@@ -102,8 +103,10 @@
         if (TextCheckUtils.isBlank(configValues))
             return;
         DeviceParamInfo params = device.params;
-        String[] configs = configValues.split("\\$");
-        if (configs.length != 23) {
+        // Same acceptance rule as in parseDeviceIdentity. An empty switch reads as 0 and an empty
+        // option as index 0, wherever it stands in the list.
+        String[] configs = splitFields(configValues, SPEAKER_INDEX + 1, 23);
+        if (configs == null) {
             return;
         }
         this.configValues = configs;
@@ -120,16 +123,19 @@
         // below uses the same inversion, and buildConfigValue reverses it.
         params.voiceMicrophone = configs[MIC_INDEX].equals("0") ? 1 : 0;
         //speaker  70以上(大) 40~60中 弱(1~30)
-        int speaker = Integer.valueOf(configs[SPEAKER_INDEX]);
-        // Level bands: 70 or more gives 0, 40 to 69 gives 1, 1 to 39 gives 2, and 0 or below gives
-        // 3; for example 50 maps to 1 and 10 maps to 2.
-        if (speaker >= 70)
-            params.voiceSpeaker = 0;
-        else if (speaker >= 40)
-            params.voiceSpeaker = 1;
-        else if (speaker > 0)
-            params.voiceSpeaker = 2;
-        else params.voiceSpeaker = 3;
+        // An empty level is not reported by the camera, so the current one stays.
+        if (!TextCheckUtils.isBlank(configs[SPEAKER_INDEX])) {
+            int speaker = Integer.valueOf(configs[SPEAKER_INDEX]);
+            // Level bands: 70 or more gives 0, 40 to 69 gives 1, 1 to 39 gives 2, and 0 or below
+            // gives 3; for example 50 maps to 1 and 10 maps to 2.
+            if (speaker >= 70)
+                params.voiceSpeaker = 0;
+            else if (speaker >= 40)
+                params.voiceSpeaker = 1;
+            else if (speaker > 0)
+                params.voiceSpeaker = 2;
+            else params.voiceSpeaker = 3;
+        }
 
         fileDuration = DeviceParamInfo.indexOf(params.gSensorOptions, configs[SENSOR_INDEX]);
         params.gSensor = fileDuration == -1 ? 0 : fileDuration;   //default value
@@ -170,8 +176,9 @@
         String sdStatus = queryResult.get("DVRGetStatus".toLowerCase());
         if (TextCheckUtils.isBlank(sdStatus))
             return;
-        String[] status = sdStatus.split("\\$");
-        if (status.length != 11)
+        // The text has to reach the total space; the fields after it may be empty.
+        String[] status = splitFields(sdStatus, 6, 11);
+        if (status == null)
             return;
         device.devUuid = status[4];
         String sdTotalSpace = status[5];
@@ -196,7 +203,9 @@
         // Picks the option whose index equals the numeric reply. With no match, the first option
         // is used only when no option was chosen before; otherwise the earlier choice stays.
         if (params.videoGraphicQCOptions.size() > 0) {
-            for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
+            // An empty reply names no option and is treated like a number without a match.
+            boolean reported = !TextCheckUtils.isBlank(videoGraphicQC);
+            for (int i = 0; reported && i < params.videoGraphicQCOptions.size(); i++) {
                 DeviceParamInfo.RecordResolutionInfo v = params.videoGraphicQCOptions.get(i);
                 if (v.index == Integer.valueOf(videoGraphicQC)) {
                     params.videoGraphicQC = v;
@@ -284,4 +293,23 @@
         return r;
     }
 
+    /**
+     * Splits a '$'-separated reply into exactly count fields, keeping empty ones as "". Returns
+     * null when the reply has fewer fields than count, has text beyond them, or has its last
+     * non-empty field before position required (counted from 1). A closing '$' is allowed.
+     */
+    private static String[] splitFields(String reply, int required, int count) {
+        // Without a limit, split drops trailing empty fields, so this length is the position of
+        // the last non-empty field.
+        int filled = reply.split("\\$").length;
+        if (filled < required || filled > count)
+            return null;
+        // A negative limit keeps the empty fields, so this length counts what was really sent.
+        String[] fields = reply.split("\\$", -1);
+        if (fields.length < count)
+            return null;
+        // Whatever lies beyond count is empty here, for example the part after a closing '$'.
+        return Arrays.copyOf(fields, count);
+    }
+
 }
